The event and holiday tabs in the gift tab strip's click handler each spell out the same decision in their own shape: filter a gift category by notice-setting values, or show that category's empty message when no setting is in effect. The event tab repeats the filter call in two early-breaking branches, and the holiday tab has its own if/else. The two tabs are hard to compare and easy to let drift apart. Please express that shared decision once, so both tabs read the same way, with exactly the same behaviour for every combination of settings.

The click handler switches on the clicked tab id. Two of its cases, `gift_tab_event` and `gift_tab_holiday`, follow the same pattern. Each reads values from `activity.appConfig.getNoticeInfo()`. If a value is set, each calls `activity.slideHelper.filterGifts(category, page, item)`. If not, each calls `activity.slideHelper.showEmptyMessage(category)`. The event tab uses category 7, and the holiday tab uses category 3.

The event tab writes this as two separate `if` blocks, each with its own `filterGifts(7, ..., -1)` call and its own `break`, followed by a fallback to the empty message. The two filter calls differ only in the value passed, `preferredTab` or `defaultTab`. Those branches really only choose a value: StateC wins when it is non-zero, and otherwise StateA is used. The holiday tab writes the same filter-or-empty decision as a plain if/else. So the shared rule appears three times across the two cases, in two different styles.

My plan is to settle the event tab's priority first, with one conditional expression: `eventTab = preferredTab != 0 ? preferredTab : defaultTab`. After that, both tabs hand their decision to one small private helper in this listener. The helper takes the category, a boolean saying whether a setting is in effect, and the page and item to filter by. It calls `filterGifts` when the flag is true and `showEmptyMessage` when it is false.

The condition is passed as a boolean rather than derived inside the helper, on purpose. A helper that decided "page != 0 || item != 0" on its own would break the event tab. The event tab always passes -1 as the item, so that test would always be true, and the empty message for 7 would never appear. The two tabs have different rules for what counts as a setting being in effect. The event tab needs a non-zero chosen tab. The holiday tab needs either status or StateB to be non-zero. Each call site keeps its own rule, and only the branching is shared.

I considered one more step: reading `getNoticeInfo()` once into a local instead of twice per case. That would need the notice-info type named and imported in this file, and I would rather not guess it. The two getter calls stay as they are. The star tab also has a show-or-empty shape, but its "show" is `showGiftsForVip`, not a filter. Folding it into the same helper would need a second mode, which complicates things rather than simplifying them, so it stays unchanged.

Behaviour has to match for every input. For the event tab with StateA 3 and StateC 0, the current code skips the first `if`, enters the second, and calls `filterGifts(7, 3, -1)`. With the new lines, `eventTab` is 3, the flag is true, and the helper calls `filterGifts(7, 3, -1)`. With StateA 3 and StateC 5, both versions filter by 5. With both 0, both versions call `showEmptyMessage(7)`. For the holiday tab with status 0 and StateB 4, the current if/else filters with `(3, 0, 4)`. The new call passes `true`, 0 and 4, so the helper does the same. With both 0, both versions show the empty message for 3. The shared `break` after each case stays, so control still reaches the `setBackgroundDrawable` call at the end of `onClick`.

The existing comments still describe the behaviour. The event comment about StateC taking priority and the example values is still accurate, and the holiday comment about either value being enough still matches the condition passed in. I will add a short comment on the helper saying which tabs share it. Nothing outside the class is affected. The helper is private, and no field, constructor or public method changes.

A test should pin down the event tab's priority and fallback: StateC alone, StateA alone, both set with StateC winning, and both zero giving `showEmptyMessage(7)`. For the holiday tab, it should cover status only, StateB only, both, and neither. The most important check is that the event tab with both values zero still reaches the empty message and never calls `filterGifts(7, 0, -1)`.

@@ -33,15 +33,8 @@
                 int preferredTab = activity.appConfig.getNoticeInfo().getStateC();
                 // StateC takes priority over StateA. Example: StateA 3 and StateC 0 filter
                 // category 7 by 3; both 0 show the empty message for 7.
-                if (preferredTab != 0) {
-                    activity.slideHelper.filterGifts(7, preferredTab, -1);
-                    break;
-                }
-                if (defaultTab != 0) {
-                    activity.slideHelper.filterGifts(7, defaultTab, -1);
-                    break;
-                }
-                activity.slideHelper.showEmptyMessage(7);
+                int eventTab = preferredTab != 0 ? preferredTab : defaultTab;
+                filterOrShowEmpty(7, eventTab != 0, eventTab, -1);
                 break;
             case R.id.gift_tab_redpacket:
                 Intent intent = new Intent();
@@ -68,11 +61,7 @@
                 int defaultItem = activity.appConfig.getNoticeInfo().getStateB();
                 // Either value being non-zero is enough. Example: status 0 with stateB 4 still
                 // filters category 3 by page 0 and item 4.
-                if (defaultPage != 0 || defaultItem != 0) {
-                    activity.slideHelper.filterGifts(3, defaultPage, defaultItem);
-                } else {
-                    activity.slideHelper.showEmptyMessage(3);
-                }
+                filterOrShowEmpty(3, defaultPage != 0 || defaultItem != 0, defaultPage, defaultItem);
                 break;
             case R.id.gift_tab_vip:
                 activity.slideHelper.showGiftsForVip(8, vipLevel);
@@ -87,4 +76,15 @@
         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gift_tab_selected));
     }
 
+    // Shared by the event and holiday tabs: filters the category when a notice setting is in
+    // effect and otherwise shows the category's empty message. Each tab decides for itself what
+    // counts as a setting being in effect.
+    private void filterOrShowEmpty(int category, boolean hasSetting, int page, int item) {
+        if (hasSetting) {
+            activity.slideHelper.filterGifts(category, page, item);
+        } else {
+            activity.slideHelper.showEmptyMessage(category);
+        }
+    }
+
 }
